The session tests cover the unhappy paths of the token refresher: an expired token, an unknown token, a refused renewal and no network. The two ordinary paths with a valid token are not tested at all. One is a fresh login, where the request should go out with the stored token untouched. The other is a login older than the renewal age, where the token should be renewed before the request. In both, the screen should see exactly one success with contacts. Without these cases, a refresher that renews on every send, or never renews ahead of time, would still pass.

Today the test class drives the contact list request through GoFastHttp.send with a TokenRefresher. Screen records every callback in arrival order. The header comment lists what is checked: an expired token gives one success and a new stored token, an unknown token logs out, and no network gives only the error callback. Every one of these is a failure or recovery path. Nothing checks that a healthy session is left alone, or that the age-based renewal works when the backend would accept it.

That gap matters because the refresher makes two decisions around the request. It decides whether the login is old enough to renew first, and what to do with a token-related answer. The logout test probably already relies on the first decision, since it backdates the login to force a renewal that the backend refuses. The successful side of that same branch is never exercised. Neither is the plain case where no renewal should happen.

I want two new tests. The first logs in, stamps the login time as now with UserPrefs.saveLoginTime, and remembers the stored token. It sends the request, expects exactly one "success" with a non-empty contacts array, and expects the stored token to be unchanged. The second logs in, remembers the token, and backdates "login_time" by 3001 s with PrefsUtil.putPreference. The logout test uses that same key and offset to get past the 3000 s age. The test then expects one success with contacts and a stored token that differs from the old one and is not empty.

Take concrete values. In the young case, the login time equals the current millis and the stored token is some value T. The new test passes only if the screen's calls are exactly ["success"] and the stored token is still T afterwards. An extra renewal would fail it because the token changes, and a doubled callback would fail it because the list is longer. In the old case, the login time is the current millis minus 3,001,000. The test passes only if calls are exactly ["success"] and the stored token is no longer T. Under the present file, both behaviours could regress silently.

The wait, settle and assert sequence is now needed three times: in the existing expired-token test and in both new ones. I pull it into a private static helper next to settle. It waits until Screen has recorded something, drains the main looper, and asserts the list is exactly ["success"] with contacts present. The expired-token test then calls this helper with send(activity). Its comment explaining why only a success reaches the screen stays in place. Its checks are identical: same wait, same settle, same equality on the whole call list, same contacts length check, and the token comparisons after it are untouched. So no assertion is loosened.

I considered folding the young-session case into the expired-token test by sending once before shortening the lifetime. That would tie two behaviours to one server state and blur which one failed. Separate tests, each starting the backend and logging in like the expired-token test does, keep the failure readable. Both new tests leave the token lifetime at the backend's usual value, so they need no finally block. The login time they write is overwritten by the next test that cares about it.

One edge case is whether Backend.login records a login time itself. That probably depends on how the helper stores the session, so the young-session test calls UserPrefs.saveLoginTime explicitly rather than relying on it. The old-session test overwrites "login_time" directly anyway. Another point is that the backdated session still holds a token the backend accepts. So any change in the stored token can only come from the refresher's renewal, not from an expired-token answer.

Finally, the header comment has to describe the new behaviours alongside the old ones. I add a sentence to it saying that a valid token also gives exactly one success: sent unchanged while the login is young, and renewed before the request once it is older than 3000 s.

@@ -1,7 +1,9 @@
 /*
  * Sends the contact list request through GoFastHttp.send with a TokenRefresher against a local
  * backend, and uses Screen to record which callbacks reach the caller. An expired token must give
- * exactly one success and a new stored token. An unknown token, whether sent as is or refused on
+ * exactly one success and a new stored token. A valid token must also give exactly one success: it
+ * is sent unchanged while the login is young, and renewed before the request once the login is
+ * older than 3000 s. An unknown token, whether sent as is or refused on
  * renewal, must clear the token, open LoginActivity and reach no callback. With no network, only
  * the error callback may run. settle drains the main looper so that posted callbacks run before
  * the assertions.
@@ -81,6 +83,14 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /** Waits for the first callback, settles, and requires exactly one success with contacts. */
+    private static void awaitOneSuccessWithContacts(final Screen screen) throws Exception {
+        Backend.waitUntil(() -> !screen.calls.isEmpty());
+        settle();
+        assertEquals(Arrays.asList("success"), screen.calls);
+        assertTrue(screen.response.getJsonObject().getJSONArray("contacts").length() > 0);
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheRequestResentOnce() throws Exception {
         BackendServer server = Backend.start();
@@ -92,19 +102,42 @@
         server.setTokenLifetimeSeconds(1);
         try {
             Thread.sleep(1100);
-            final Screen screen = send(activity);
-            Backend.waitUntil(() -> !screen.calls.isEmpty());
-            settle();
             // Only a success reaches the screen: the expired-token answer is handled by the
             // refresher and is not passed on.
-            assertEquals(Arrays.asList("success"), screen.calls);
-            assertTrue(screen.response.getJsonObject().getJSONArray("contacts").length() > 0);
+            awaitOneSuccessWithContacts(send(activity));
             String fresh = UserPrefs.getToken(activity);
             assertNotEquals(old, fresh);
             assertTrue(fresh.length() > 0);
         } finally {
             server.setTokenLifetimeSeconds(3600);
         }
+    }
+
+    @Test
+    public void validTokenOfAYoungSessionIsSentUnchanged() throws Exception {
+        Backend.start();
+        Backend.login("zhangwei", "123456");
+        Activity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        // A login time of now keeps the session young, so no renewal is tried.
+        UserPrefs.saveLoginTime(activity);
+        String token = UserPrefs.getToken(activity);
+        awaitOneSuccessWithContacts(send(activity));
+        assertEquals(token, UserPrefs.getToken(activity));
+    }
+
+    @Test
+    public void validTokenOfAnOldSessionIsRenewedBeforeTheRequest() throws Exception {
+        Backend.start();
+        Backend.login("zhangwei", "123456");
+        Activity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        String old = UserPrefs.getToken(activity);
+        // Backdates the login by 3001 s, one second past the 3000 s age, so that the still valid
+        // token is renewed before the request is sent.
+        PrefsUtil.putPreference(activity, "login_time", System.currentTimeMillis() - 3001 * 1000L);
+        awaitOneSuccessWithContacts(send(activity));
+        String fresh = UserPrefs.getToken(activity);
+        assertNotEquals(old, fresh);
+        assertTrue(fresh.length() > 0);
     }
 
     @Test
